The built-in dump tool in the DBX reader only ever opens a file called "Inbox.dbx" in the working directory and prints only the header fields of each item. It should accept the file to read on the command line, and optionally print each message's body after its headers, so other folders and message contents can be checked without editing the code.

Today `main` hardwires `new RandomAccessFile("Inbox.dbx", "r")` and ignores `args`. It then hands the result of `DBXReader.open(rf)` straight to the loop that reads `dbx.mIndexCount`. For each email it prints the struct and goes on, so the message text itself never appears. The reader can already stream bodies: `item(dbx, i, 1)` passes flag 1, and in `getItem` that sets `email.associatedFile` whenever a data offset was found. `writeBody(rf, ptr, o)` follows the block chain and returns the number of bytes written. The tool just never calls it.

I want to keep the default behaviour as it is and add two things on the command line. Any argument that does not start with a dash names the file to open. The option `-body` turns on body output. Any other dash argument prints a short usage line to stderr and exits, so a mistyped option is not quietly taken as a file name. With no arguments the tool still opens "Inbox.dbx" and prints only headers, exactly as now. I considered a separate flag for folder-list files, but `open` already tells folder lists from email files by their signature and sets `mType`. The loop already branches on that, so only the email branch needs to change.

For the body I call `writeBody(email.associatedFile, email.data_offset, System.out)` only when `-body` is given and `associatedFile` is not null. That covers messages whose block has no offset pointer, since `data_offset` stays -1 and `associatedFile` stays unset. Once the body is written I print a newline and a marker line with the byte count, so the next message's headers start on a fresh line and the output is easy to split. Because the file name is now arbitrary, pointing the tool at the wrong file becomes more likely. `open` returns null when reading the index fails, and the current loop would then throw a NullPointerException. The new code reports that it was unable to read the indexes of the named file, closes it and returns. A file with an unknown signature still throws from `open` as before.

For example, running with no arguments still opens "Inbox.dbx" and prints one struct per item. Running with `Sent.dbx -body` opens "Sent.dbx". After each email struct it writes that message's raw body, then a line such as "-- 1840 bytes of body", where the count is the sum of the `blocksize` values along the chain. Running with `-x` prints "Usage: DBXReader [-body] [file.dbx]" and opens nothing. Folder-list items print as before, since the `mType == 2` branch is unchanged.

A test should pin down three things. It should check the default file name when no file argument is given, and that without `-body` no body bytes are written. With `-body` it should check that the byte count matches what `writeBody` returns for a known message. It should also check that an index failure gives the message rather than an exception. None of this touches `open`, `item` or `writeBody`, so the library callers are unaffected.

@@ -370,9 +370,28 @@
 		EmailStruct email;
 		FolderStruct folder;
 		Object item = null;
-		RandomAccessFile rf = new RandomAccessFile("Inbox.dbx", "r");
+		String fileName = "Inbox.dbx";
+		boolean dumpBodies = false;
+
+		for (int a = 0; a < args.length; ++a) {
+			if (args[a].equals("-body")) {
+				dumpBodies = true;
+			} else if (args[a].startsWith("-")) {
+				System.err.println("Usage: DBXReader [-body] [file.dbx]");
+				return;
+			} else {
+				fileName = args[a];
+			}
+		}
+
+		RandomAccessFile rf = new RandomAccessFile(fileName, "r");
 
 		DBXInfo dbx = DBXReader.open(rf);
+		if (dbx == null) {
+			System.err.println("Unable to read indexes of " + fileName);
+			rf.close();
+			return;
+		}
 
 		for (int i = dbx.mIndexCount - 1; i >= 0; --i) {
 			item = item(dbx, i, 1);
@@ -386,6 +405,11 @@
 			if (dbx.mType == 0) {
 				email = (EmailStruct) item;
 				System.out.println(email);
+				if (dumpBodies && email.associatedFile != null) {
+					int sz = writeBody(email.associatedFile, email.data_offset, System.out);
+					System.out.println();
+					System.out.println("-- " + sz + " bytes of body");
+				}
 				continue;
 			}
 		}
